The tab tests check that each workbench tab shows its data, but the text is looked for in the whole window, which also holds the signed-in activity's own views. A text on the activity's own page therefore counts as the tab's, and a button looked up by id may belong to the activity as well. A tab that lists nothing can then pass. Text checks and clicks by id should accept only what is inside the most recently opened tab, and a test should pin that down. The existing checks must stay.

The fault is in where the helpers look. assertShows polls find over host.getWindow().getDecorView(), which is the root of everything the signed-in activity has on screen. The tab itself is only one child in there: open commits it into android.R.id.content of that same activity. So the question being asked is whether the text is anywhere in the window, while the tests mean to ask whether this tab lists it.

The two come apart because replace on a container swaps fragments, not arbitrary views. Whatever the activity put under android.R.id.content through its own layout stays there beside the tab. The activity's page is probably built from the same backend data as the tabs, so a shared customer name or order code is quite conceivable; which texts really overlap would have to be checked. The weakness does not depend on that, though, since nothing in the lookup rules it out.

Take a text view reading "Outside the tab" added straight to the content view, followed by opening furnituremeasureroomfragment. Under the present lines assertShows("Outside the tab") succeeds on its first round, because the decor view contains that child. With the lookup confined to the tab it keeps polling and fails, which is right. For "12 Pine Road", which the measuring tab is expected to list, the answer is yes either way, as the tab's view is part of the window too.

click has the same flaw. It resolves the name to an id and calls findViewById on the decor view, which returns the first match in the whole tree. If the activity's layout has a view with the same id ahead of the tab's, that one gets performClick and the tab's button is never touched. For tv_handle the surrounding test would then wait for a request that the wrong view may never send, and the failure would point at the backend instead of the lookup. Searching from the tab's view removes the ambiguity, and the failure message can say that the id is missing from the open tab.

I keep the fragment that open commits in a field and let both helpers start from its view. The alternative would be to pass a root view into every assertShows and click call, but that touches every test and invites someone to pass the decor view again. Looking the fragment up by its "wb_0" tag would also work, yet open already holds the object, so the lookup gains nothing. I also leave find alone: it takes whatever root it is given, and the error is in the root, not in the search.

I store the fragment rather than its view because a fragment can rebuild its view, and asking for it on every polling round avoids holding a stale one. A test that opens a second tab simply overwrites the field, so later checks concern the newer tab even if the older one's view were to linger in the window. commitNow means the view normally exists before the first lookup.

The taps that go through the window with a label stay as they are. That helper lives elsewhere and may depend on window coordinates, so handing it a smaller root needs checking first, and it is not covered by what I am fixing. The comment in the set-up does need correcting, since it says every helper works on host through its window, which no longer holds for the text and id lookups.

The new test should prove both halves. It puts a text into the activity's content view, opens the measuring tab and waits for that tab's address. Then it checks that the window does contain the outside text and that the tab does not. The first of these matters: without it the test could pass merely because the extra view had vanished when the tab was opened, and it would say nothing about the scope of the lookup.

@@ -53,13 +53,18 @@
   private StubBackend server;
   private MainActivity main;
   private MainActivity host;
+  /**
+   * The tab that open committed last. Texts and ids are looked up in its view only.
+   */
+  private Fragment openTab;
 
   @Before
   public void signedIn() throws Exception {
     main = AppStart.signIn("src/test/resources/13-store-ops/tabs");
     server = AppStart.backend("src/test/resources/13-store-ops/tabs");
-    // Every helper works on host, through its fragment manager, window and resources, so the tabs
-    // are shown inside the signed-in activity.
+    // Tabs are opened through host's fragment manager and tapped through its window, so they are
+    // shown inside the signed-in activity. Texts and ids are looked up in the open tab alone,
+    // because the activity keeps its own views in the same window.
     host = main;
   }
 
@@ -147,6 +152,19 @@
     assertTrue(lastBody("POST", YZL + "handleMsg.do").contains("M1"));
   }
 
+  @Test
+  public void textOfTheActivityIsNotTakenForTheTabs() throws Exception {
+    TextView outside = new TextView(host);
+    outside.setText("Outside the tab");
+    // The same parent the tab goes into, so the text stays in the window beside the open tab.
+    ((ViewGroup) host.findViewById(android.R.id.content)).addView(outside);
+    open("furnituremeasureroomfragment");
+    assertShows("12 Pine Road");
+    // The window must still hold the text, or the last check would prove nothing.
+    assertTrue(find(host.getWindow().getDecorView(), "Outside the tab"));
+    assertTrue(!tabShows("Outside the tab"));
+  }
+
   private void open(String route) {
     // navigation(host) returns whatever the route resolves to; the assert below fails with the
     // route and that object when it is not a Fragment.
@@ -155,7 +173,8 @@
     assertTrue("route " + route + " gave " + tab, tab instanceof Fragment);
     // The fragment tag matches the wb_recycler_view_tag extra, and commitNow makes the tab's views
     // exist before the first lookup.
-    host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, (Fragment) tab, "wb_0")
+    openTab = (Fragment) tab;
+    host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, openTab, "wb_0")
         .commitNow();
   }
 
@@ -163,8 +182,9 @@
     // The id is resolved by name at run time from the host's package, so no R class is needed
     // here.
     int id = host.getResources().getIdentifier(idName, "id", host.getPackageName());
-    View v = host.getWindow().getDecorView().findViewById(id);
-    assertTrue("no #" + idName, v != null);
+    // Searched from the tab's view, so a view of the activity with the same id is never clicked.
+    View v = openTab.getView().findViewById(id);
+    assertTrue("no #" + idName + " in the open tab", v != null);
     v.performClick();
   }
 
@@ -177,7 +197,15 @@
   }
 
   private void assertShows(String text) throws InterruptedException {
-    waitFor(() -> find(host.getWindow().getDecorView(), text));
+    waitFor(() -> tabShows(text));
+  }
+
+  /**
+   * Whether the open tab itself holds the text; the activity's own views do not count. The view is
+   * asked for on every call, since a fragment may rebuild it.
+   */
+  private boolean tabShows(String text) {
+    return find(openTab.getView(), text);
   }
 
   /**
